A dialog message that arrives cut short or unreadable costs the player whatever dialog was open. For packet types 20 and 121, and for subtype 0 of type 45, the open dialogs are closed first and the message is read afterwards, so a failed read leaves the screen with neither the old dialog nor the new one. A message that cannot be read in full should leave the open dialogs alone. Complete messages must look and behave exactly as now. The duplicated handling of subtypes 5 to 9 should become one path, so the rule holds everywhere.

The trouble is one of order. For types 20 and 121, each of the two subtype groups calls Dialog2.closeAll() as its first statement and only then reads the boolean and the UTF string. Subtype 0 of type 45 has the same shape: it closes everything, then reads a flag byte and a string. Both reads can throw, and by the time they do the screen has already been changed.

What follows a throw is quiet. The class comment says that any exception while reading is printed and the rest of the packet is dropped. So the failure itself is contained, but the half that already ran is not undone. The player loses an open dialog, possibly one that was waiting for an answer, and gets nothing in its place.

Take a type 20 packet whose body is the single byte 5. Under the present lines the subtype is read, the dialogs are closed, readBoolean() finds no data and throws, and no message follows. With the reads moved ahead of the close, readBoolean() throws at the same point in the stream, but nothing has touched the dialogs yet, so they are still there afterwards. The exception is still thrown out of the same switch.

A second example is type 45 with subtype 0, flag 1 and a string whose length prefix promises more bytes than the body holds. Today the dialogs close, the flag is read as 1, and readUTF() throws before showMessage is reached. In the new order the flag and the string are both read first, so the same throw happens with the old dialogs intact. The flag is never acted on in either case, because the check on closeFlag sits after the string.

A complete packet must not notice any of this. For type 121, subtype 6, false and the text "Full", the current sequence of visible steps is closeAll, showAlert("Full", true), then closable and blocking set to true on the active dialog. The new sequence is the same three steps in the same order with the same arguments. Only the two reads move ahead of the first step, and they consume the same bytes in the same order.

The type 100 branch already shows the right pattern. It reads its string first, falls back to string 272 if the read fails with an IOException, and only then closes the dialogs and shows the message. That tells me reading first is acceptable in this handler, and that the other branches are the odd ones out. I bring them into line with it.

I considered copying the fallback as well, so that a broken type 20 or 45 packet would show string 272. I decide against it. In type 100 a body without a readable string has a defined meaning, and nothing in the other branches suggests the same for them. Showing a generic text would also still throw away the open dialog, which is the very thing I want to prevent.

The other tempting route is to swap lines in place and leave the structure alone. That would fix the fault, but types 20 and 121 hold two blocks, one for subtypes 5, 7 and 8 and one for 6 and 9, whose statements are identical. The existing comment even says they are read the same way. Correcting the same mistake twice leaves two copies that can drift apart, so I fold the five subtypes into one case group with a single read sequence.

To make the order hard to get wrong again, I tie closing to showing. One small private helper closes the dialogs and shows a plain message, and another closes them and shows the alert. Both take a finished string, so a branch has to have its text in hand before it can clear the screen. Type 100 uses the plain helper too; its result does not change, since the helper makes the same two calls with the same false argument.

Setting closable and blocking also appears in three places, so it gets a helper of its own. There is one difference between those places that I want to keep. Subtype 0 of type 45 checks that BaseScreen.activeDialog is not null before setting the fields, while the alert path sets them unconditionally. I leave the null check at the type 45 call and do not push it into the helper, so the alert path still fails loudly if an alert somehow leaves no active dialog.

The edge cases stay narrow. A subtype other than 5 to 9 under types 20 and 121 still matches no case, reads nothing more and leaves the dialogs alone. If the body is empty, the subtype read itself throws, and that was already harmless because it comes before any close. An empty but well-formed string is a complete message and still replaces the dialogs. An exception thrown by the dialog code itself after the close is not covered, and I do not try to cover it, because the packet has been read by then.

Callers are not affected. ServerMessageHandler passes packets through Session2.getInstance().handlePacket(packet), and that signature stays as it is. The helpers are private and static, because they work only on static members of Dialog2 and BaseScreen and need no session state. Nothing in the packet layout changes either, so whatever the server sends today is still read in the same way.

The comments need some care. The one above the subtype switch describes two groups, which stops being accurate once there is a single group, so I reword it to cover subtypes 5 to 9. The class comment gains a sentence saying that dialog packets are read in full before open dialogs close, and handlePacket gets a short description of the same promise, since that is where someone adding another message type will look.

A test should pin the failure first: with a dialog open, feed types 20 and 121 a body that ends after the subtype, and another that ends inside the string, and check that the dialog survives. The same goes for type 45, subtype 0, cut after the flag. Then each of the subtypes 5 to 9 should be run with true and false, checking the plain message against the closable, blocking alert. Type 45 with flags 0 and 1, and type 100 with and without a string, complete the set. This probably needs some stand-in for the screen, as the dialog calls are static.

@@ -1,9 +1,10 @@
 /*
  * Singleton network callback that dispatches incoming packets by message type. Types 20, 121 and
  * 45 show messages, alerts, notices or a message task according to a subtype byte; 100 shows a
- * message with a fallback string; 108 goes to PacketHandler; and 122 goes to TileSheet. Any
- * exception while reading is printed, and the rest of that packet is dropped. onShow clears image
- * caches, scene objects, inventory, dialogs and debug state.
+ * message with a fallback string; 108 goes to PacketHandler; and 122 goes to TileSheet. Packets
+ * that replace the open dialogs are read in full before those dialogs are closed. Any exception
+ * while reading is printed, and the rest of that packet is dropped. onShow clears image caches,
+ * scene objects, inventory, dialogs and debug state.
  */
 import java.io.IOException;
 
@@ -27,41 +28,30 @@
         return instance;
     }
 
+    /**
+     * Dispatches one packet by its type. The fields of a dialog message are all read before any
+     * dialog is closed, so a message that is cut short leaves the open dialogs as they were.
+     */
     public final void handlePacket(Packet packet) {
         try {
             switch(packet.messageType) {
                 case 20:
                 case 121:
-                    // Subtypes 5, 7, 8 and 6, 9 are read the same way: a boolean, then a UTF
-                    // string. True shows a plain message; false shows an alert made closable and
-                    // blocking. Other subtypes read nothing more.
+                    // Subtypes 5 to 9 carry a boolean, then a UTF string. True shows a plain
+                    // message; false shows an alert made closable and blocking. Other subtypes
+                    // read nothing more.
                     switch (packet.getInput().readByte()) {
                         case 5:
+                        case 6:
                         case 7:
-                        case 8: {
-                            Dialog2.closeAll();
+                        case 8:
+                        case 9: {
                             boolean plain = packet.getInput().readBoolean();
                             String message = packet.getInput().readUTF();
                             if (plain) {
-                                Dialog2.showMessage(message, false);
+                                replaceWithMessage(message);
                             } else {
-                                Dialog2.showAlert(message, true);
-                                BaseScreen.activeDialog.closable = true;
-                                BaseScreen.activeDialog.blocking = true;
-                            }
-                            break;
-                        }
-                        case 6:
-                        case 9: {
-                            Dialog2.closeAll();
-                            boolean plain = packet.getInput().readBoolean();
-                            String message = packet.getInput().readUTF();
-                            if (plain) {
-                                Dialog2.showMessage(message, false);
-                            } else {
-                                Dialog2.showAlert(message, true);
-                                BaseScreen.activeDialog.closable = true;
-                                BaseScreen.activeDialog.blocking = true;
+                                replaceWithAlert(message);
                             }
                             break;
                         }
@@ -70,15 +60,13 @@
                 case 45:
                     switch (packet.getInput().readByte()) {
                         case 0: {
-                            Dialog2.closeAll();
                             // A non-zero flag makes the message dialog closable and blocking,
                             // provided a dialog is active.
                             byte closeFlag = packet.getInput().readByte();
                             String message = packet.getInput().readUTF();
-                            Dialog2.showMessage(message, false);
+                            replaceWithMessage(message);
                             if (closeFlag != 0 && BaseScreen.activeDialog != null) {
-                                BaseScreen.activeDialog.closable = true;
-                                BaseScreen.activeDialog.blocking = true;
+                                blockActiveDialog();
                             }
                             break;
                         }
@@ -116,8 +104,7 @@
                         message = Strings2.get(272);
                     }
 
-                    Dialog2.closeAll();
-                    Dialog2.showMessage(message, false);
+                    replaceWithMessage(message);
                     break;
                 case 108:
                     PacketHandler.handlePacket(packet);
@@ -149,6 +136,33 @@
     public final void onEnter() {
     }
 
+    /**
+     * Closes every open dialog and shows the text as a plain message. Call it only when the whole
+     * packet has been read, since nothing here reopens the old dialogs.
+     */
+    private static void replaceWithMessage(String message) {
+        Dialog2.closeAll();
+        Dialog2.showMessage(message, false);
+    }
+
+    /**
+     * Closes every open dialog and shows the text as a closable, blocking alert. As with
+     * replaceWithMessage, the whole packet must have been read first.
+     */
+    private static void replaceWithAlert(String message) {
+        Dialog2.closeAll();
+        Dialog2.showAlert(message, true);
+        blockActiveDialog();
+    }
+
+    /**
+     * Makes the active dialog closable and blocking. A dialog must be active.
+     */
+    private static void blockActiveDialog() {
+        BaseScreen.activeDialog.closable = true;
+        BaseScreen.activeDialog.blocking = true;
+    }
+
     public static void clears() {
         instance = null;
         listener = null;
